The English intensive-training homework record keeps its commit status as a bare int. Any caller can move it anywhere: back out of "commit success", to "fail" without ever committing, or to a value outside the four defined states. Each caller also has to pair the status with the score by hand.

The record should know its own lifecycle: which moves between states are allowed, plain questions like "is it still waiting" or "does it still need a commit", and a commit result that sets status and score together. A corrupt stored status must be recoverable. Existing construction, persistence and queries must keep working.

The entity stores `homeworkStatus` as a plain `int`, and four constants describe what it can mean: wait commit (0), committing (1), commit success (2) and commit fail (3). A `@HomeWorkStatus` IntDef is declared right after the field, but nothing uses it. The field, the public constructor parameter, the getter and the setter are all bare `int`. The only way to change the status is `setHomeworkStatus`, which assigns whatever it gets. The field's javadoc lists the four values with `@see` links, but nothing in the class says how they relate.

That leaves the lifecycle to callers. The manager code already encodes part of it in queries: "needs commit" is `HomeworkStatus.notEq(HOME_WORK_STATUS_COMMIT_SUCCESS)`, sometimes also excluding fail. Any code that finishes an upload has to call `setHomeworkStatus(HOME_WORK_STATUS_COMMIT_SUCCESS)` and `setScore(...)` as two separate steps. Nothing stops a success record being flipped back to committing and uploaded again. Nothing stops a record jumping from waiting straight to fail. Nothing stops a stray value like 7 being stored, after which no query treats it sensibly. The entity is the natural owner of these rules because it is the one thing every caller shares.

I want a small state machine on the entity. Waiting may only go to committing. Committing may end in success or fail, or fall back to waiting if the attempt is abandoned, for example when the process dies mid-upload and the record is found stuck at 1 on the next start. Fail may retry by going to committing, or be reset to waiting. Success is terminal. A move to the same state counts as not allowed, so the transition methods can return `false` to mean "nothing changed" and callers can branch on it.

One edge case needs an explicit rule. If the stored status is not one of the four values, a strict machine would refuse every move and leave the record stuck forever. So an invalid `from` may move only to waiting, which gives a recovery path without allowing arbitrary jumps. An invalid `to` is always refused.

The rules live in a static `canTransition(from, to)` next to the IntDef, plus a static `isValidStatus`. Callers can then check a status read from a cursor or a query result without holding an entity. An instance `canTransitionTo` delegates to it. A private `transitionTo` applies a move only when it is allowed. On top of that sit `markCommitting()`, `markCommitFail()`, `resetToWaitCommit()` and `markCommitSuccess(float score)`. The last one writes the score only when the status really moved to success, so a refused success never leaves a half-updated record with a new score and an old status.

I considered making `setHomeworkStatus` enforce the rules itself, but I reject that. The generated DAO almost certainly fills entities through the setters when reading rows, and the manager copies ids and state between instances through them. Stored rows can hold any status, including a fail record that must load as fail even though "nothing → fail" is not a legal move. The setter therefore stays a raw assignment. Its javadoc will now say so and point to the transition methods for business code. For the same reason the public constructor keeps accepting any int. It only gains the `@HomeWorkStatus` annotation, which has source retention and affects lint, not compilation or runtime.

I leave the `@Generated` constructor alone, both its signature and its body. greenDAO checks that constructor against its hash, and annotating its parameters would count as a hand modification of generated code. The getter gains `@HomeWorkStatus` on its return type and the field gains the annotation too. greenDAO ignores annotations it does not know, so the column mapping and the stored schema stay exactly as they are. No new persisted field is added, and the JSON converter for the content is untouched, so saved data reads back the same.

For reading state I add `isWaitingCommit`, `isCommitting`, `isCommitSuccess`, `isCommitFail` and `needCommit`. `needCommit` mirrors the existing query condition: everything except success. Manager code can use it on an entity in memory without restating the rule. It does not replace the queries, which must still run in SQL.

Take an entity built the way the database test builds it: status wait commit (0), score 88.5f. Today a caller that wants to mark it done writes `setHomeworkStatus(2)` and `setScore(95f)`; both go through, and nothing notices that it never passed through committing. With the new lines, `markCommitSuccess(95f)` on that entity returns `false`, the status stays 0 and the score stays 88.5f. Calling `markCommitting()` first returns `true` and sets status 1. After that `markCommitSuccess(95f)` returns `true`, the status becomes 2 and the score becomes 95f. A further `markCommitting()` returns `false` and the status stays 2, so a finished homework cannot be re-queued by accident.

Now take a row whose status column somehow holds 7. Today `getHomeworkStatus()` returns 7. The manager's queries would treat it as "not success", but no code can say what it means. With the new lines `isValidStatus(7)` is `false`, and `needCommit()` is `true`, matching the query. `markCommitting()` returns `false` because 7 → 1 is refused, while `resetToWaitCommit()` returns `true` and sets 0, after which the normal flow applies.

The constant comments also need to stay truthful and useful. The success javadoc will note that it is terminal and the fail javadoc that it may be retried. The field javadoc will name the methods that drive transitions. A class-level comment will describe the full flow once, so nobody has to rebuild it from the switch.

Existing callers keep compiling and behaving the same. The test's constructor call with `"u1", "e1", "Unit 1", "Ms Li", 1L, ...` passes through the unchanged body. `getHomeworkTitle()` and `getScore()` are untouched. The manager's `setId(getId())` and its `Properties.HomeworkStatus` comparisons against the public constants still work, since the constants keep their names and values.

A test should pin down the full table of allowed and refused moves between the four states, including same-state moves returning `false`. It should check that a refused `markCommitSuccess` leaves the score unchanged and an accepted one writes it. It should check that success is terminal for every target, and that an invalid stored status can only be reset to waiting. A round-trip through the database with status fail, loaded via the setter path, would confirm that persistence still accepts any stored value.

@@ -15,6 +15,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * 英语精练作业本地记录
+ * <p>
+ * 作业状态按以下流程流转：
+ * 等待提交 -> 提交中 -> 提交成功 / 提交失败；
+ * 提交中被中断（如进程被杀）可回到等待提交；
+ * 提交失败后可重新进入提交中，或回到等待提交；
+ * 提交成功为终态，不再流转。
+ * 存储中出现未定义的状态值时，只允许回到等待提交。
+ */
 @Entity
 public class EnglishIntensiveTrainingHomeWorkInfo {
 
@@ -29,12 +39,12 @@
     public static final int HOME_WORK_STATUS_COMMIT_ING = 1;
 
     /**
-     * 提交成功
+     * 提交成功，终态，不再流转到其他状态
      */
     public static final int HOME_WORK_STATUS_COMMIT_SUCCESS = 2;
 
     /**
-     * 提交失败
+     * 提交失败，可重新提交或回到等待提交
      */
     public static final int HOME_WORK_STATUS_COMMIT_FAIL = 3;
 
@@ -46,7 +56,7 @@
                                                 long commitTime,
                                                 EnglishIntensiveTrainingHomeWorkContent homeworkContent,
                                                 float score,
-                                                int homeworkStatus) {
+                                                @HomeWorkStatus int homeworkStatus) {
         this.userId = userId;
         this.homeWorkId = homeWorkId;
         this.homeworkTitle = homeworkTitle;
@@ -117,12 +127,16 @@
 
     /**
      * 作业状态
+     * <p>
+     * 业务代码请通过 {@link #markCommitting()}、{@link #markCommitSuccess(float)}、
+     * {@link #markCommitFail()}、{@link #resetToWaitCommit()} 流转状态，非法流转会被拒绝。
      *
      * @see #HOME_WORK_STATUS_WAIT_COMMIT  等待提交
      * @see #HOME_WORK_STATUS_COMMIT_ING  提交中
      * @see #HOME_WORK_STATUS_COMMIT_SUCCESS  提交成功
      * @see #HOME_WORK_STATUS_COMMIT_FAIL  提交失败
      */
+    @HomeWorkStatus
     private int homeworkStatus;
 
     @IntDef({HOME_WORK_STATUS_WAIT_COMMIT, HOME_WORK_STATUS_COMMIT_ING, HOME_WORK_STATUS_COMMIT_SUCCESS, HOME_WORK_STATUS_COMMIT_FAIL})
@@ -130,6 +144,42 @@
     public @interface HomeWorkStatus {
     }
 
+    /**
+     * 判断状态值是否为已定义的作业状态
+     */
+    public static boolean isValidStatus(int status) {
+        return status == HOME_WORK_STATUS_WAIT_COMMIT
+                || status == HOME_WORK_STATUS_COMMIT_ING
+                || status == HOME_WORK_STATUS_COMMIT_SUCCESS
+                || status == HOME_WORK_STATUS_COMMIT_FAIL;
+    }
+
+    /**
+     * 判断作业状态是否允许从 from 流转到 to，相同状态视为不允许
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (!isValidStatus(from)) {
+            return to == HOME_WORK_STATUS_WAIT_COMMIT;
+        }
+        switch (from) {
+            case HOME_WORK_STATUS_WAIT_COMMIT:
+                return to == HOME_WORK_STATUS_COMMIT_ING;
+            case HOME_WORK_STATUS_COMMIT_ING:
+                return to == HOME_WORK_STATUS_COMMIT_SUCCESS
+                        || to == HOME_WORK_STATUS_COMMIT_FAIL
+                        || to == HOME_WORK_STATUS_WAIT_COMMIT;
+            case HOME_WORK_STATUS_COMMIT_FAIL:
+                return to == HOME_WORK_STATUS_COMMIT_ING
+                        || to == HOME_WORK_STATUS_WAIT_COMMIT;
+            case HOME_WORK_STATUS_COMMIT_SUCCESS:
+            default:
+                return false;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -178,20 +228,108 @@
         this.commitTime = commitTime;
     }
 
+    @HomeWorkStatus
     public int getHomeworkStatus() {
         return this.homeworkStatus;
     }
 
+    /**
+     * 直接写入状态值，不做流转校验，供数据库读写及数据拷贝使用；
+     * 业务流转请使用 {@link #markCommitting()} 等方法
+     */
     public void setHomeworkStatus(int homeworkStatus) {
         this.homeworkStatus = homeworkStatus;
     }
 
+    /**
+     * 当前状态是否允许流转到 newStatus
+     */
+    public boolean canTransitionTo(int newStatus) {
+        return canTransition(this.homeworkStatus, newStatus);
+    }
+
+    public boolean isWaitingCommit() {
+        return this.homeworkStatus == HOME_WORK_STATUS_WAIT_COMMIT;
+    }
+
+    public boolean isCommitting() {
+        return this.homeworkStatus == HOME_WORK_STATUS_COMMIT_ING;
+    }
+
+    public boolean isCommitSuccess() {
+        return this.homeworkStatus == HOME_WORK_STATUS_COMMIT_SUCCESS;
+    }
+
+    public boolean isCommitFail() {
+        return this.homeworkStatus == HOME_WORK_STATUS_COMMIT_FAIL;
+    }
+
+    /**
+     * 作业是否仍需提交，除提交成功外均视为需要提交
+     */
+    public boolean needCommit() {
+        return this.homeworkStatus != HOME_WORK_STATUS_COMMIT_SUCCESS;
+    }
+
     public float getScore() {
         return this.score;
     }
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * 按流转规则切换状态
+     *
+     * @return 状态是否发生变化
+     */
+    private boolean transitionTo(@HomeWorkStatus int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            return false;
+        }
+        this.homeworkStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * 标记为提交中
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markCommitting() {
+        return transitionTo(HOME_WORK_STATUS_COMMIT_ING);
+    }
+
+    /**
+     * 标记为提交成功并记录得分，流转被拒绝时得分保持不变
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markCommitSuccess(float score) {
+        if (!transitionTo(HOME_WORK_STATUS_COMMIT_SUCCESS)) {
+            return false;
+        }
+        this.score = score;
+        return true;
+    }
+
+    /**
+     * 标记为提交失败
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markCommitFail() {
+        return transitionTo(HOME_WORK_STATUS_COMMIT_FAIL);
+    }
+
+    /**
+     * 回到等待提交，用于提交中断、提交失败或状态值异常时的恢复
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean resetToWaitCommit() {
+        return transitionTo(HOME_WORK_STATUS_WAIT_COMMIT);
     }
 
     public EnglishIntensiveTrainingHomeWorkContent getHomeworkContent() {
